Stationary whistles that the server reports as removed are not always forgotten on the client. If the whistle had no loop playing when it went away, or its loop was cut before the fade had run out, its state is kept until the level changes. Removed whistles also stay tracked for as long as the long-range feature is switched off. Such leftovers pile up and are walked every tick. A removed whistle should be forgotten once it has nothing left to play, whether or not the feature is on, while audible ones keep fading out as they do today.

The removal at the end of onClientTick asks three things of a state: it is marked removed, it has no sound, and fadeRemaining is zero or below. The first two are easy to satisfy. The third depends on somebody counting the fade down, and that is where the present code goes wrong.

beginFade always sets fadeRemaining to 8, whether or not a loop sound exists. At the top of tickLoop, a state that is not selected has its sound stopped, if it has one, and the method returns at once. No countdown happens on that path. So the counter can only fall for a selected state, and a silent inactive state is probably never offered to the voice selection, since it has nothing to play. For such a state the counter keeps whatever value it had when the sound went away.

Take a whistle that is active but too far away, or too well covered by the native sound, to have a loop. It is removed, which for an active whistle probably goes through beginFade, so removed is true, sound is null and fadeRemaining is 8. At the end of each tick the test 8 <= 0 fails and the entry stays. With my version beginFade sees that sound is null and sets the counter to 0, so the next client tick finds all three conditions met and drops the entry.

The second case is a loop that is already fading and loses its slot to louder whistles. Say it has 5 ticks left. The unselected branch calls stop, and the Javadoc there says outright that the fade counter is left untouched and that the state is cleaned up later through the fade path. That promise does not hold: without a sound the state does not get back onto that path, so it sits at 5. With stop clearing the counter, the same state reads 0 when the removal runs later in that tick, and it goes away.

The third case is the early return. Without a player, or while the feature is off, onClientTick silences the voices and returns before it reaches the removal. Payloads are probably still tracked while the options are off, so removals can keep arriving and nothing acts on them. The level == null part of that condition needs no special care, because removing from an empty map does nothing, and a level change clears the state just above.

The smallest remedy is to delete the fadeRemaining clause from the removal condition. It would unblock the first two cases, but it leaves a counter claiming that a fade is in progress when no sound carries one, and the comment on stop would still describe a cleanup that does not happen. I prefer to make the counter truthful: a fade exists only while there is a loop to fade. Then the existing condition is right as written and can stay. Counting the fade down for unselected states would also work, but it spends up to eight ticks on a fade nobody can hear.

Since the removal now has to run from two points in onClientTick, I move it into a small helper, pruneRemoved, with the same three conditions. In the early return it comes after clearVoices, so that any loop still playing is stopped first and its state can go in the same tick. At the end of the normal path it stays after the mix submission, where the removal is today. The comment in the early return says logical state is kept, which is now true only of whistles not marked removed, so it needs rewording, as do the file header and the Javadoc on stop.

Audible behaviour should not move. A whistle with a loop still gets a fade of 8 starting from the amplitude it has reached, because that half of beginFade is unchanged. Clearing the counter in stop is harmless for an active state, which is not fading at all. An inactive whistle that is not marked removed also stays, since the removed flag is still required.

There is a likely side benefit. If a whistle is placed again at the same position and its revisions start over from a low number, a leftover entry with a higher revision would probably make the new updates look stale. Dropping the leftover avoids that once the old whistle is silent. During an audible fade the old entry is still there, and I leave that comparison alone, because how the server numbers revisions has to be checked first. The diagnostics are called from the Create train example; their count of tracked whistles will probably be lower after removals, with the text otherwise the same.

A test should pin four things: a removed whistle that never had a loop is gone after one tick; a fading loop that loses its slot is gone in that tick; a whistle removed while the feature is off is gone on the next tick; and a removed whistle with a selected loop still runs its full fade before it disappears. I would add a silent whistle that is not removed, to show that it is kept.

@@ -5,8 +5,9 @@
  * starts fades for removed whistles. onClientTick measures each whistle's distance and the
  * amplitude the native whistle sound does not already cover, then picks loop voices, plays pending
  * chiffs and submits energy-budget requests. A level change, an audio context epoch change or the
- * enabled flags clear or reset voices, and a removed state is dropped only after its sound has
- * stopped and its fade has finished.
+ * enabled flags clear or reset voices. A fade lasts only as long as there is a loop sound to carry
+ * it, so a removed state is dropped on the next tick when it is silent and after the fade when it
+ * is audible. Removed states are dropped while the feature is switched off as well.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -130,9 +131,12 @@
             clear();
             observedLevel = level;
         }
-        // Without a player, or while disabled, voices are silenced but logical state is kept.
+        // Without a player, or while disabled, voices are silenced but the logical state of
+        // existing whistles is kept. Removals still arrive in this condition, so states marked
+        // removed are dropped here too; clearVoices has just ended any fade they had.
         if (level == null || minecraft.player == null || !enabled()) {
             clearVoices();
+            pruneRemoved();
             return;
         }
 
@@ -205,15 +209,15 @@
         }
 
         submitMixGroups();
-        // Runs after tickLoop so that loops which finished fading this tick can be removed at
-        // once.
-        STATES.entrySet().removeIf(entry -> entry.getValue().removed
-                && entry.getValue().sound == null
-                && entry.getValue().fadeRemaining <= 0);
+        // Runs after tickLoop so that removed whistles whose loop was stopped this tick can be
+        // dropped at once.
+        pruneRemoved();
     }
 
     private static void tickLoop(Minecraft minecraft, StationaryWhistleKey key, ClientState state, boolean selected) {
         if (!selected) {
+            // A fading loop that loses its slot ends here together with its fade. Nothing counts
+            // the fade down for an unselected state, so it must not be left pending.
             if (state.sound != null) stop(state);
             return;
         }
@@ -314,10 +318,21 @@
     }
 
     /**
-     * Leaves the fade counter untouched; a fading state whose sound is stopped is later cleaned up
-     * through the fade path.
+     * Drops every state that is marked removed and has nothing left to play. A removed whistle
+     * whose loop is still fading is kept until that loop has stopped.
+     */
+    private static void pruneRemoved() {
+        STATES.values().removeIf(state -> state.removed
+                && state.sound == null
+                && state.fadeRemaining <= 0);
+    }
+
+    /**
+     * Ends the loop and any fade it was carrying. A fading state never restarts its sound, so a
+     * counter left above zero here would never run out and would keep a removed state alive.
      */
     private static void stop(ClientState state) {
+        state.fadeRemaining = 0;
         if (state.sound != null) {
             Minecraft.getInstance().getSoundManager().stop(state.sound);
             state.sound.finish();
@@ -448,11 +463,18 @@
         }
 
         private void beginFade() {
+            targetDirectAmplitude = 0.0;
+            // A whistle without a loop, for example one that is too far away or was not selected,
+            // is silent already and has nothing to fade.
+            if (sound == null) {
+                fadeStartDirectAmplitude = 0.0;
+                fadeRemaining = 0;
+                return;
+            }
             // The fade starts from whatever amplitude the loop has reached, so a loop that was
             // still ramping up fades from that partial level.
             fadeStartDirectAmplitude = currentDirectAmplitude;
             fadeRemaining = 8;
-            targetDirectAmplitude = 0.0;
         }
     }
 }
